A placement built with a relation but no owner still reports that relation, although there is nothing for it to start from. Readers of the placement then get a half-defined ownership. Such a placement should count as a plain package placement, with no relation reported.

The three-argument Placement constructor copies owner and ownRelation into their fields independently. The relation only means something as the link from an owner to the new resource, yet nothing ties the two together. If the owner is null and the relation is not, the object says that there is no owner and, at the same time, that the owner is linked through some predicate. getOwnRelation returns the field as it is, so code that asks for the relation alone has no hint that its subject is missing.

Take a package p, a null owner and a relation r. At present getOwner gives null while getOwnRelation gives r. With the constructor dropping the relation when the owner is null, both give null, which is an ordinary package placement. For p, an owner o and r, the getters give o and r before and after. For p, o and a null relation, the relation remains null.

I settle this in the constructor because the fields are final: once the combination is ruled out there, every reader gets a consistent pair. Checking in getOwnRelation would also work, but the object would keep holding a contradictory state. Throwing an exception is too harsh, since a caller that passes a possibly missing owner along with a fixed relation works today and should still get a usable placement. Both parameters are marked as nullable, because null is a legitimate value for each, and the comments on the constructor and on getOwnRelation state the rule.

The visible difference is limited to placements with a relation and no owner. It still has to be checked that no caller uses the relation of such a placement on purpose, though that is probably not the case. A test should pin down the ownerless case with a non-null relation, and also the full case, so that a relation with a real owner is never lost.

@@ -142,10 +142,20 @@
       fOwnRelation = null;
     }
 
-    public Placement(final ch.dalbenex.core.Package pkg, final INode owner, final INode ownRelation) {
+    /**
+     * @param pkg
+     *          package of the new resource
+     * @param owner
+     *          owner of the new resource or null if it is placed directly in the package
+     * @param ownRelation
+     *          relation from the owner to the new resource, ignored if there is no owner
+     */
+    public Placement(final ch.dalbenex.core.Package pkg, @CheckForNull final INode owner,
+        @CheckForNull final INode ownRelation) {
       fPkg = pkg;
       fOwner = owner;
-      fOwnRelation = ownRelation;
+      // without an owner the relation has no subject
+      fOwnRelation = owner == null ? null : ownRelation;
     }
 
     public ch.dalbenex.core.Package getPackage() {
@@ -157,6 +167,11 @@
       return fOwner;
     }
 
+    /**
+     * The relation from the owner to the new resource.
+     * 
+     * @return The relation or null if none is defined, always null if there is no owner.
+     */
     @CheckForNull
     public INode getOwnRelation() {
       return fOwnRelation;
